Opening the heat pump control screen does redundant work on the main thread. While it sets itself up, it searches the view tree for the title bar four times and for the life-water row twice, and it creates a separate click handler for each of five rows. Tapping the "more" icon searches for the title bar yet again before its popup can open. Each view should be looked up only once per screen setup, and opening the "more" popup should need no lookup. Every row, popup, text and navigation target must behave exactly as it does today.

The cost sits in initView, which runs on the main thread before the screen can be used. It stores the title bar in a local called titleBar, uses that local only for setPaddingSmart, and then calls findViewById for the same id again for setPageTitle, setPageRight and setPageRightClickListener. The life-water row has the same problem: clLifeWater already holds it, yet the addRoomView call looks it up a second time.

findViewById on an activity is not a map lookup. It walks the view hierarchy depth first and stops at the first view with a matching id, so every repeated call pays for the same walk again. Counting the calls, initView makes ten lookups for six distinct views: four for the title bar, two for clLifeWater, and one each for clSwimWater, clC1water, clC2water and rlRoomAllocation. Four of the ten return something the method has already found.

The tap path has the same weakness. showMorePop passes findViewById<TitleBar>(R.id.titleBar) to atView, so each tap on the right icon walks the tree before the popup is built. The view cannot simply be handed over at present, because the reference initView obtains is a local that is gone by then. That lifetime is the root cause, so the title bar belongs in a field of the activity.

I make that field a lateinit var called pageTitleBar and assign it at the point where the local is initialised now. I considered a lazy property, but lateinit keeps the lookup at the same moment and picks up the current view again if initView ever runs a second time. The only reader outside initView is showMorePop, which is reached from a listener that initView itself installs, so the field is always assigned before it is read. The life-water row needs no field, because its existing local is still in scope at the addRoomView call.

The rows are the other piece of repeated setup. Four lambdas do nothing except call showSetTempPop with a different PopSetTemp constant, and a fifth starts RoomAllocationActivity. Each lambda that captures the activity is a separate object, and on Android probably a separate small class to load the first time the screen opens. A single View.OnClickListener that branches on the id of the clicked row replaces all five. This gain is smaller than that of the lookups, but it falls on the same path.

Branching on the id is safe here. The rows are found by exactly the ids that the listener compares against, and onClick receives the view that the listener is attached to, not a child inside it. A room item inside the life-water row therefore cannot confuse the dispatch: if the tap reaches the row's listener, the argument is still the row. I use a when over R.id values, which also compiles if those ids are not compile-time constants, as is the case in a library module.

Take a tap on the clC1water row. At present its own lambda calls showSetTempPop(PopSetTemp.TYPE_C1). With the shared listener, row.id equals R.id.clC1water, the matching branch makes the same call with the same constant, and the same popup opens. A tap on rlRoomAllocation likewise still builds an Intent for RoomAllocationActivity with the activity as context and passes it to startActivity.

For the other example, take one opening of the screen followed by two taps on the "more" icon. The present code performs ten lookups during setup and one more for each tap, which makes twelve. With the references kept, setup performs six and the taps perform none. I have no timings for this, so I claim only the drop in tree walks and listener objects, not a number of milliseconds.

The tempting larger step is to keep the popups themselves and show them again instead of building them on each tap. I leave that alone. A reused popup could carry over whatever the user changed the last time it was open, whereas a fresh one starts clean, and that would be a visible difference. PopupFav is still constructed on every tap in showMorePop, and the anchor passed to atView is the same title bar view as before.

Some details have to follow. The rows other than clLifeWater need no specific type just to receive a listener, so I look them up as View, which leaves the RelativeLayout import without a use, and it goes. clLifeWater keeps its LinearLayoutCompat type because addRoomView takes that as its parent. The header comment describes the wiring, so it should now say that the rows share a listener, and the explanation of the zone constants moves next to the listener that uses them.

Callers are unaffected. A room fragment and the screen for adding a manual scene task both refer to HeatPumpControllActivity by class to start it, and neither the class name nor its public surface changes. The new field and the listener are private. The order of setup also stays: padding, title, row listeners, right icon, its listener, and then the room item.

A test on this screen should pin down the dispatch, since that is where a mistake would hide. It should click each of the four water rows and check that the popup is created with TYPE_LIFE, TYPE_SWIM, TYPE_C1 and TYPE_C2 respectively, and click rlRoomAllocation and check that the started intent targets RoomAllocationActivity. It should also tap the right icon twice, dismissing the popup in between, to confirm that the stored title bar still works as the anchor. Finally, it should check that the room item with the temperature 24℃ is added to the life-water row exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a heat pump control screen whose behavior is all wired up in initView. Each of the four
- * water-zone rows opens a temperature popup for its own zone type. The room-allocation row opens
- * RoomAllocationActivity, and the title bar's right icon opens a "more" popup anchored to the
+ * Shows a heat pump control screen whose views are set up in initView. The four water-zone rows
+ * and the room-allocation row share one click listener: a water-zone row opens a temperature
+ * popup for its own zone type, and the room-allocation row opens RoomAllocationActivity. Tapping
+ * the title bar's right icon opens a "more" popup anchored to the
  * title bar. One room item is also inflated into the life-water row through addRoomView. Of the
  * ViewModel hooks, start and initData have empty bodies and subscribeObservable only calls the
  * base implementation.
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.hi.base.base.BaseVmActivity
@@ -32,43 +32,50 @@
     private var deviceId: String? = null
     private var wifiId: String? = null
     private var deviceName: String? = null
+
+    // Looked up once in initView and kept, so that opening the "more" popup does not have to
+    // search the view tree again.
+    private lateinit var pageTitleBar: TitleBar
+
+    // One listener serves every row of the screen, and the id of the clicked row selects the
+    // action. The four water rows all call showSetTempPop and differ only in the PopSetTemp type
+    // constant they pass, so the popup is built for the tapped zone.
+    private val rowClickListener = View.OnClickListener { row ->
+        when (row.id) {
+            R.id.clLifeWater -> showSetTempPop(PopSetTemp.TYPE_LIFE)
+            R.id.clSwimWater -> showSetTempPop(PopSetTemp.TYPE_SWIM)
+            R.id.clC1water -> showSetTempPop(PopSetTemp.TYPE_C1)
+            R.id.clC2water -> showSetTempPop(PopSetTemp.TYPE_C2)
+            R.id.rlRoomAllocation -> startActivity(
+                Intent(
+                    this,
+                    RoomAllocationActivity::class.java
+                )
+            )
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_heat_pump
     }
 
     override fun initView() {
         StatusBarUtil.darkMode(this)
-        val titleBar = findViewById<TitleBar>(R.id.titleBar)
-        StatusBarUtil.setPaddingSmart(this, titleBar)
-        findViewById<TitleBar>(R.id.titleBar).setPageTitle("AWT")
+        pageTitleBar = findViewById(R.id.titleBar)
+        StatusBarUtil.setPaddingSmart(this, pageTitleBar)
+        pageTitleBar.setPageTitle("AWT")
 
+        // The life-water row is kept in a local because the room item is added to it below.
         val clLifeWater = findViewById<LinearLayoutCompat>(R.id.clLifeWater)
-        // The four water rows all call showSetTempPop and differ only in the PopSetTemp type
-        // constant they pass, so the popup is built for the tapped zone.
-        clLifeWater.setOnClickListener { showSetTempPop(PopSetTemp.TYPE_LIFE) }
-
-        val clSwimWater = findViewById<LinearLayoutCompat>(R.id.clSwimWater)
-        clSwimWater.setOnClickListener { showSetTempPop(PopSetTemp.TYPE_SWIM) }
-
-        val clC1water= findViewById<LinearLayoutCompat>(R.id.clC1water)
-        clC1water.setOnClickListener { showSetTempPop(PopSetTemp.TYPE_C1) }
-
-        val clC2water = findViewById<LinearLayoutCompat>(R.id.clC2water)
-        clC2water.setOnClickListener { showSetTempPop(PopSetTemp.TYPE_C2) }
-
-        val rlRoomAllocation = findViewById<RelativeLayout>(R.id.rlRoomAllocation)
-        rlRoomAllocation.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    RoomAllocationActivity::class.java
-                )
-            )
-        }
+        clLifeWater.setOnClickListener(rowClickListener)
+        findViewById<View>(R.id.clSwimWater).setOnClickListener(rowClickListener)
+        findViewById<View>(R.id.clC1water).setOnClickListener(rowClickListener)
+        findViewById<View>(R.id.clC2water).setOnClickListener(rowClickListener)
+        findViewById<View>(R.id.rlRoomAllocation).setOnClickListener(rowClickListener)
 
         // The right icon is set first and then given a click listener that opens the "more" popup.
-        findViewById<TitleBar>(R.id.titleBar).setPageRight(R.mipmap.icon_more)
-        findViewById<TitleBar>(R.id.titleBar).setPageRightClickListener(object :
+        pageTitleBar.setPageRight(R.mipmap.icon_more)
+        pageTitleBar.setPageRightClickListener(object :
             ISingleClickListener {
             override fun accept(v: View?) {
                 showMorePop()
@@ -76,7 +83,7 @@
         })
         // addRoomView appends without clearing the parent, so this room item joins whatever
         // children the life-water row already has from its layout.
-        addRoomView(findViewById(R.id.clLifeWater), "房间1","24℃","2F-23")
+        addRoomView(clLifeWater, "房间1","24℃","2F-23")
     }
 
     override fun initViewModelClz(): Class<DeviceViewModel> = DeviceViewModel::class.java
@@ -102,7 +109,7 @@
             .popupPosition(PopupPosition.Bottom)
             .hasShadowBg(true)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .atView(findViewById<TitleBar>(R.id.titleBar))
+            .atView(pageTitleBar)
             .asCustom(PopupFav(this))
             .show()
     }
